When several files go up together, the listener hears byte progress for the main file only, so a progress bar can look full while larger files are still uploading. Callers need progress over the whole set, without existing listeners having to change.

In the multi-file upload, each file gets its own listener, and that listener passes onProgressChanged on only when isMain is true. Bytes of every other file are dropped. Take a main file of 200000 bytes and two others of 900000 each. Once the main file is up, the caller has heard 200000 of 200000, which reads as finished, although 1800000 bytes may still be on their way. Nothing else the caller receives through this callback tells it how far the rest has got.

I could forward every file's onProgressChanged, but a caller would then see unrelated current and total pairs interleaved under different ids, and the existing screen that passes a listener here probably treats them as the main file's. Changing the meaning of that callback is therefore out. A separate method on MyTransferListener with an empty body, like onProgressChanged and onError have, leaves existing subclasses compiling and behaving as they do. In the example it reports 200000 of 2000000 at the moment the main file is done.

The total has to be known before the loop over the files starts, otherwise an early report could carry a sum that still grows; File.length() over the values gives it. The callback delivers a running count per file, not an increment, so adding bytesCurrent each time would count the same bytes repeatedly. Each file's listener therefore remembers what it last contributed and adds only the difference. If a transfer starts over and goes from 300000 back to 0, the difference is negative and the sum drops by 300000, as it should. The sum is shared between files, so I update it under a lock on the shared urls map and call the listener outside that lock.

A test should pin down that two files reporting alternately give the sum of their latest values, that repeated reports of one value do not inflate it, and that the main file's onProgressChanged still arrives with its own numbers. Progress of the remaining files keeps being reported after one fails; I leave that alone, since the main file's progress is not tied to the failed flag either.

@@ -70,6 +70,13 @@
 		}
 
 		public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+		}
+
+		/**
+		 * For transferUtiluploadFiles: how many bytes of all the files together are up, and
+		 * their total size.
+		 */
+		public void onTotalProgressChanged(long bytesCurrent, long bytesTotal) {
 		}
 
 		public void onError(int id, Exception ex) {
@@ -275,6 +282,12 @@
 		final Map<String, String> urls = new HashMap<String, String>();
 		final int[] left = {files.size()};
 		final boolean[] failed = {false};
+		final long[] allSent = {0};
+		long size = 0;
+		for (File file : files.values()) {
+			size += file.length();
+		}
+		final long allTotal = size;
 		for (final Map.Entry<String, File> e : files.entrySet()) {
 			final String key = newKey(folder, e.getValue().getName());
 			final boolean isMain = e.getKey().equals(mainName);
@@ -299,11 +312,21 @@
 					}
 				}
 
+				/** The bytes of this file that allSent already counts. */
+				private long sent;
+
 				@Override
 				public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
 					if (isMain) {
 						listener.onProgressChanged(id, bytesCurrent, bytesTotal);
 					}
+					long all;
+					synchronized (urls) {
+						allSent[0] += bytesCurrent - sent;
+						sent = bytesCurrent;
+						all = allSent[0];
+					}
+					listener.onTotalProgressChanged(all, allTotal);
 				}
 
 				@Override
